Loading more videos as the user scrolls the feed is unreliable. A fetch starts only if a video is already playing and the user lands exactly three pages from the end. Nothing stops a second identical request while one is pending, so scrolling back and forth can append the same batch twice. An empty or short reply never ends the requests. A record with a non-numeric ID crashes the screen. The feed should fetch once per batch whenever the user nears the end, skip videos it already shows, stop once the server has nothing more, and skip bad records.

Today the page callback does two jobs in one nested block. It starts playback for the newly selected page and, inside the same branch, decides whether to fetch more entries. The fetch sits under three conditions. The player manager must report a non-negative play position, its tag must equal "RecyclerItemNormalHolder", and the selected position must differ from the playing one. Only then is `mList.size()-position==3` tested. So whenever nothing is playing, for example when the deferred `playPosition(0)` found no holder or the player stopped, scrolling to the end of the feed never asks for anything. Loading should not depend on the player's state at all.

The second weakness is that nothing records whether a request is already in flight. With five seed entries, selecting position 2 sends `ShortVideo(1)`. If the user moves to 3 and back to 2 before the reply arrives, the condition holds again and a second `ShortVideo(1)` goes out. Both replies are appended on the main thread, so the same twenty videos show up twice and the list grows from 5 to 45 instead of 25. Nothing in the append loop checks whether an entry is already present either.

Third, there is no notion of the end of the feed. If the server returns an empty array or fewer entries than asked for, the next visit to the trigger position sends the same request again, forever. Fourth, the append loop runs inside `runOnUiThread`, and `Integer.parseInt` on a non-numeric `msvlid` throws there. That is not just a stopped loop. It is an uncaught exception on the main thread, which ends the activity.

I want one purpose served throughout, which is dependable incremental loading. I split the callback so that playback logic stays exactly as it is and a separate `loadMoreIfNeeded(position)` runs on every page selection. That method computes how many pages remain and does nothing while more than `PRELOAD_THRESHOLD` (3) remain. Otherwise it sends the last entry's video ID, or 1 if that ID is 0, which is what the seed entries carry. The old code read `mList.get(position+2)`, which is the last entry only when exactly three remain. Reading `mList.get(mList.size() - 1)` gives the same entry in that case and the right one for positions closer to the end. Using `<=` instead of `==` means a failed or skipped attempt gets another chance on the next page change anywhere near the end, not only at one exact spot.

The in-flight and end-of-feed state lives in two plain booleans, `isLoadingMore` and `noMoreData`. I put the guard inside `ShortVideo` itself rather than only in the caller. That way any call, from the page callback or elsewhere, respects the same rule, and the flag is set right where the request is built. Both flags are read and written only on the main thread. The page callback runs there. The network callbacks hand the reset back through `runOnUiThread`, which the file already uses for the list changes, so no locking is needed. A small `finishLoading()` helper does that hand-off for every path that ends without appending.

Every exit has to release the flag, or loading stops for good after a single hiccup. I count the exits one by one. `onFailure` now calls `finishLoading()` after its log line. A missing body object or data array gets an `else` branch that calls it too. An `IOException` while reading the body is caught, releases the flag, and is rethrown, so the propagation the comment describes stays the same. The outer `catch (Exception ex)` around building the JSON parameters and posting also releases it. On the success path the flag is cleared directly inside the main-thread runnable after the appends.

For duplicates I build a set of the IDs already in `mList` before appending, leaving out 0 so the seed entries never hide a fetched record. Each record's ID is added to the set as it is appended, so a repeat within the same reply is caught as well. A record whose ID is 0 is not checked, because 0 cannot tell records apart. A record whose `msvlid` does not parse is logged and skipped with `continue`. `Integer.parseInt` on null also throws `NumberFormatException`, so a missing value is covered too. That record cannot take part in the duplicate check or serve as the next continuation point anyway. The parsed value is what `setVideoID` receives, so the ID is parsed once.

The end of the feed is decided from the reply. If `data.length` is below `PAGE_SIZE` (20, the same number the request already sends as `PAGESIZE`), the server has nothing beyond these entries and `noMoreData` is set. I also set it when a reply appends nothing. The next request would carry the same last ID and very probably get the same answer, so asking again only wastes traffic. The flag lasts for the life of the activity. A recreated activity starts over from the seed entries with both flags false. The request body keeps the same keys and values, so the server sees no difference.

The insert notice changes slightly. It was `notifyItemRangeInserted(oldSize, mList.size() - oldSize)` unconditionally. Now the count is computed once as `added` and the notice is sent only when it is positive. A zero-length range insert is harmless, but skipping it keeps the intent plain. The example in the comment still holds: 5 existing entries plus 20 new ones give `notifyItemRangeInserted(5, 20)`.

Take the seed list of five with the player active. Under the present lines, selecting position 2 sends `ShortVideo(1)`. Moving to 3 and back to 2 before the reply sends a second `ShortVideo(1)`, and two replies of twenty leave 45 entries with twenty repeats. Under the new lines, position 2 sends the request and sets `isLoadingMore`. Positions 3, 4 and back to 2 all fall within the threshold, but `ShortVideo` returns at the guard. The single reply leaves 25 entries and sends `notifyItemRangeInserted(5, 20)`. If that reply had held only 7 records, the feed would grow to 12 and `noMoreData` would stop all further requests.

Now take the same five entries with nothing playing, so `getPlayPosition()` reports a negative value. Today reaching position 2, 3 or 4 fetches nothing and the feed ends at five. With the new lines position 2 still fetches, because `loadMoreIfNeeded` sits outside the playback condition. One side effect is that re-selecting the page that is already playing can now trigger a load when it is near the end. The flags make that safe, and it is the behaviour the task asks for.

I considered tracking the last requested ID instead of a boolean, and refusing to resend it. That would still allow two different requests in flight at once, with replies that could arrive out of order and interleave in the list. A single outstanding request keeps the append order equal to the request order, which the continuation-by-last-ID scheme relies on. I also considered moving the duplicate check into the adapter, but the list is owned here and `onStop` sizes its key cleanup from `mList`. Keeping duplicates out of the list itself keeps that cleanup aligned with what is actually shown.

Comments that the new lines would make false need updating. These are the callback comment saying selection "fetches nothing" otherwise, the `mList` field comment about reading ahead, the `ShortVideo` doc mentioning a fixed 20, the failure comment about the three-remaining condition, and the `NumberFormatException` comment. Two new imports, `HashSet` and `Set`, come from the standard library.

A Robolectric test alongside the existing one that builds this activity with `setup()` should pin down a few things. With nothing playing, selecting position 2 of the five seeds should issue exactly one request. A second selection before the reply should issue none. A reply of twenty with one ID repeated should add nineteen pages. A reply shorter than twenty should stop any later request. A record with a non-numeric `msvlid` should be skipped without the activity failing.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,7 +52,8 @@
     ViewPager2 viewPager2;
     /**
      * Holds the pages in order. setData fills it, ShortVideo appends to it, the page callback
-     * reads ahead in it, and onStop uses its size to pick which stored keys to clear.
+     * reads its last entry to pick where the next request continues, and onStop uses its size to
+     * pick which stored keys to clear.
      */
     private List<ShortVideoInfo> mList = new ArrayList<>();
     /**
@@ -58,6 +61,24 @@
      * run before the activity stops.
      */
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Number of entries asked for per request. A reply with fewer entries than this means the
+     * server has nothing further after the requested ID.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Loading starts once the selected page leaves this many pages or fewer until the end of mList.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled. Only
+     * read and written on the main thread, so no second request starts meanwhile.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once the server has signalled the end of the feed; no further requests are sent.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +99,8 @@
         viewPager2.setAdapter(viewPagerAdapter);
 
         // Runs on every page change. It starts playback only when the player manager reports a
-        // non-negative play position whose tag equals "RecyclerItemNormalHolder"; in every other
-        // case selecting a page starts nothing and fetches nothing.
+        // non-negative play position whose tag equals "RecyclerItemNormalHolder". Whether more
+        // entries are needed is checked on every page change, whatever the player state.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -91,21 +112,10 @@
                         // not restarted.
                         if (position != playPosition) {
                             playPosition(position);
-                            // Load the next page when three items remain
-                            if (mList.size()-position==3){
-                                // Example: with 5 entries, selecting position 2 gives 5 - 2 = 3.
-                                // The code then reads mList.get(4), the last entry. Every seed
-                                // entry has ID 0, so nextid stays 1 and ShortVideo(1) is called.
-                                // Once fetched entries are at the end, their parsed IDs are sent
-                                // instead.
-                                int nextid = 1;
-                                ShortVideoInfo info=mList.get(position+2);
-                                if (info.getVideoID()!=0) nextid=info.getVideoID();
-                                ShortVideo(nextid);
-                            }
                         }
                     }
                 }
+                loadMoreIfNeeded(position);
             }
         });
         // Deferred with post so that it runs after the pager has laid out its pages. Before layout
@@ -133,6 +143,32 @@
         }
     }
 
+
+    /**
+     * Requests the entries after the last one in mList once the selected page is within
+     * PRELOAD_THRESHOLD pages of the end. ShortVideo itself refuses while a request is outstanding
+     * or after the end of the feed.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (mList.isEmpty()) return;
+        // Example: with 5 entries, positions 2, 3 and 4 give 3, 2 and 1; position 1 gives 4 and
+        // sends nothing.
+        if (mList.size() - position > PRELOAD_THRESHOLD) return;
+        // The last entry's ID tells the server where to continue. Every seed entry has ID 0, so
+        // 1 is sent until fetched entries are at the end.
+        int nextid = 1;
+        ShortVideoInfo info = mList.get(mList.size() - 1);
+        if (info.getVideoID() != 0) nextid = info.getVideoID();
+        ShortVideo(nextid);
+    }
+
+    /**
+     * Releases the outstanding request on the main thread without appending anything, so that
+     * the next page change near the end may request again.
+     */
+    private void finishLoading() {
+        runOnUiThread(() -> isLoadingMore = false);
+    }
 
     /**
      * Builds the five seed entries. All have video ID 0 and user photos, and their like, favourite
@@ -303,18 +339,22 @@
     }
 
     /**
-     * Asks the server for up to 20 entries after currentId and appends them to the feed. The
-     * endpoint is the configured "httpBaseUrl" value with "ShortViedo" appended.
+     * Asks the server for up to PAGE_SIZE entries after currentId and appends those not already in
+     * the feed. The endpoint is the configured "httpBaseUrl" value with "ShortViedo" appended.
+     * Must be called on the main thread. Nothing is sent while an earlier request is outstanding
+     * or once the server has signalled the end of the feed.
      */
     public void ShortVideo(int currentId) {
         // An ID of 0 sends no request. The page callback never passes 0, because it substitutes 1
         // for the seed entries' ID.
         if (currentId == 0) return;
+        if (isLoadingMore || noMoreData) return;
+        isLoadingMore = true;
         try {
             final String webApiUrl = String.format("%sShortViedo", MmkvTools.getInstance().getAppServerConfigs("httpBaseUrl"));
             JSONObject xParam = new JSONObject();
             xParam.put("CURRENTID",currentId);//当前视频ID
-            xParam.put("PAGESIZE",20);//请求的条目数
+            xParam.put("PAGESIZE",PAGE_SIZE);//请求的条目数
             xParam.put("TYPELOGO","UP");
             xParam.put("SIID","");
             xParam.put("SPUID","");
@@ -323,15 +363,22 @@
             AppPublicModel.PostJsonDataToWebApi(webApiUrl, xParam, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failure is only logged. mList is unchanged, so a later page change that
-                    // meets the three-remaining condition will request again.
+                    // A failure is only logged and mList is unchanged. The outstanding request is
+                    // released, so the next page change near the end requests again.
                     Log.i("test", webApiUrl + " failure  : " + e.getMessage());
+                    finishLoading();
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Reads the whole response body into a string. An IOException here propagates
-                    // out of onResponse and nothing is appended.
-                    String jsonData =response.body().string();
+                    // Reads the whole response body into a string. An IOException here releases
+                    // the outstanding request, propagates out of onResponse and appends nothing.
+                    String jsonData;
+                    try {
+                        jsonData =response.body().string();
+                    } catch (IOException e) {
+                        finishLoading();
+                        throw e;
+                    }
                     Log.i("test", "body:" + jsonData);
                     ShortViedoResponse shortViedoResponse=GJsonUtils.getGson().fromJson(jsonData, ShortViedoResponse.class);
                     // A missing body object or a missing data array leaves the feed as it was.
@@ -340,20 +387,37 @@
                         // The list is changed on the main thread and the pager is told of the new
                         // pages there.
                         runOnUiThread(() -> {
+                        // IDs already in the feed. The seed entries' ID 0 is left out, so it never
+                        // hides a fetched entry.
+                        Set<Integer> knownIds = new HashSet<>();
+                        for (ShortVideoInfo existing : mList) {
+                            if (existing.getVideoID() != 0) knownIds.add(existing.getVideoID());
+                        }
                         // The size is taken before the appends so that the insert notice covers
-                        // only the new entries. For example, 5 existing entries plus 20 returned
+                        // only the new entries. For example, 5 existing entries plus 20 new ones
                         // gives notifyItemRangeInserted(5, 20).
                         int oldSize = mList.size();
                         for (int i=0;i<shortViedoResponse.data.length;i++)
                         {
+                            // msvlid arrives as a string. A record whose value is not numeric is
+                            // skipped, because neither the duplicate check nor the next request
+                            // could use it.
+                            int videoId;
+                            try {
+                                videoId = Integer.parseInt(shortViedoResponse.data[i].msvlid);
+                            } catch (NumberFormatException e) {
+                                Log.i("test", "invalid msvlid: " + shortViedoResponse.data[i].msvlid);
+                                continue;
+                            }
+                            // A record already in the feed, or repeated within this reply, is not
+                            // shown twice.
+                            if (videoId != 0 && !knownIds.add(videoId)) continue;
                             ShortVideoInfo info = new ShortVideoInfo();
                             info.setTextContent(shortViedoResponse.data[i].name);
                             info.setDzNumber(0);
                             info.setUserName(shortViedoResponse.data[i].spuname);
                             info.setVideoUrl(shortViedoResponse.data[i].qiniuurl);
-                            // msvlid arrives as a string. A non-numeric value throws
-                            // NumberFormatException here and stops the loop.
-                            info.setVideoID(Integer.parseInt(shortViedoResponse.data[i].msvlid));
+                            info.setVideoID(videoId);
                             info.setVideoCover(shortViedoResponse.data[i].fengmian);
                             info.setisDz( shortViedoResponse.data[i].isdz);
                             info.setDzNumber( shortViedoResponse.data[i].dznum);
@@ -370,13 +434,24 @@
                             mList.add(info);
                         }
                         // Without this notice the pager would not show the appended pages.
-                        viewPagerAdapter.notifyItemRangeInserted(oldSize, mList.size() - oldSize);
+                        int added = mList.size() - oldSize;
+                        if (added > 0) viewPagerAdapter.notifyItemRangeInserted(oldSize, added);
+                        // A reply shorter than PAGE_SIZE means the server has nothing after these
+                        // entries. A full reply that adds nothing new would come back unchanged for
+                        // the same ID, so it ends the feed as well.
+                        isLoadingMore = false;
+                        if (shortViedoResponse.data.length < PAGE_SIZE || added == 0) noMoreData = true;
                         });
+                    }
+                    else
+                    {
+                        finishLoading();
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishLoading();
         }
     }
     /**
